The pager adapter ties every page to its position, so a page list that changes after the pager is shown goes wrong. If a page is inserted at the front, the old first page keeps showing there, the new page never appears, and saved state can end up with the wrong fragment. Callers should be able to insert, remove or reorder entries in the adapter's fragment list, refresh the adapter, and see each page keep its own fragment and state. A list that never changes, or only grows at the end, must keep today's ids and fragment tags.

The adapter's idea of a page is its position. getItemId returns i unchanged, binding keys the fragment with `long itemId = position`, and containsItem accepts any id from 0 up to but not including the list size. The header comment says the same: item ids equal positions, and a fragment is taken from fragmentList the first time its page is bound. That holds as long as the list a caller hands over is the list it keeps.

It stops holding once the list changes in the middle. Take pages A and B, both bound, so id 0 holds A and id 1 holds B, and insert N at the front. Position 0 still has id 0, that key is already in fragments, and so the page keeps A. Position 1 keeps B in the same way. N sits in the list but is never taken from it. Position 2 has the unused id 2, so the adapter picks up B a second time while B may still be live under id 1, which probably fails when the state is set on it.

Removal goes wrong in the opposite direction. With A, B and C at ids 0, 1 and 2, dropping A leaves two entries, so containsItem(0) is true and containsItem(2) is false. The adapter therefore treats C as the page that left and A as one that stayed, although the list says the reverse. Saved state follows the same keys, so what was stored for one page can be handed to whichever fragment later occupies that position.

The cause is one assumption made in three places, so what I need is an id that belongs to the page. The list already contains a distinct object for each page, the Fragment itself, and that is the natural identity. I keep a map from Fragment to Long, compared by identity, and let getItemId look up the fragment at the position and return its id. containsItem then asks whether any listed page has the given id.

I consider a parallel list of ids next to fragmentList, but fragmentList is public and a caller can change it directly. A parallel list would drift unless every change went through a new method. Keying by the fragment needs no such method: the caller edits the list it already has and refreshes the adapter as it would for any other data change. The adapter works out the ids from what it finds.

Using the fragment's hash as the id would avoid the map, but hashes can collide, and every existing id would change. The tag given to a fragment is "f" plus the item id, and other code may well look fragments up by that tag. So an unchanged list has to produce 0, 1, 2 as it does now, and a counter that starts at zero gives exactly that.

The order in which ids are handed out matters for the same reason. If each page got its id when first asked for, a pager that opens on page 2 would give that page id 0. Instead, when getItemId meets an unknown fragment, assignPageIds walks the whole list and numbers every unknown page in list order. Whichever page is asked about first, a fresh list of three gets 0, 1 and 2, and two pages appended later get 3 and 4, equal to their positions.

Going back to the insertion, A and B have ids 0 and 1, and N is unknown, so it gets 2. The positions now read 2, 0, 1. Binding position 0 finds no fragment under id 2 and takes N, while A and B are found under the ids they already had. For the removal, the two positions read 1 and 2, containsItem(0) is false and containsItem(2) is true, so A is the stale page and B and C stay.

Binding needs only a small change, because it already compares and stores the holder's own item id for the container mapping. The key for the fragment has to come from getItemId(position) instead of the bare position, otherwise the container mapping and the fragment map would disagree as soon as ids and positions differ. The holder's id is presumably filled from getItemId as well, since the adapter runs with stable ids.

Ids are never reused. If C with id 2 leaves and D is appended, D gets 3, not 2. Reusing 2 would bring back the state mix-up: when C's fragment is already gone but its state is still stored, D would receive it. The price is that D's tag is "f3" while it sits at position 2, so a tag lookup after such a change has to use getItemId(position). The comment beside the tag says so.

Because ids are not reused, something has to forget them. The identity map would otherwise hold on to every removed Fragment, and savedStates would keep entries for pages that were recycled before they left. After each bind, once updateFragments has run, forgetRemovedPages drops the id and the saved state of any page that is no longer listed. It skips a page whose fragment is still in the fragments map. If that page returned under a new id, the same instance would be live under two keys.

That cleanup checks the list directly with fragmentList.contains rather than going through containsItem. containsItem calls getItemId, which may assign ids, and that would modify the map while it is being iterated. A page that leaves and comes back after being forgotten simply gets a new id and no stored state, which seems right for a page the caller took out.

A few limits remain. The same instance listed twice now has one id for both positions; one fragment cannot be shown in two containers at once, so each page should have its own instance. containsItem becomes a walk over the list instead of a range check, which is fine for the handful of pages a pager normally holds. getItemId now fails for a position outside the list, where it used to echo the number, so I still have to check that the mediator tests the item count first. Which page the pager rests on after a refresh is not decided here.

Tests should pin the ids for an untouched list of three, including when position 2 is asked about first, and for a list that grows at the end. They should cover an insertion at the front, a removal of the first page and a swap, checking getItemId and containsItem after each. A last case should remove a page whose state is stored but whose fragment is already gone, bind another page, and confirm that neither the id nor the state survives and that a later page gets a fresh id.

@@ -1,8 +1,11 @@
 /*
- * Hosts one Fragment per ViewPager2 page, keyed by page position: item ids equal positions, and
- * each fragment is taken from fragmentList the first time its page is bound. Three LongMaps share
+ * Hosts one Fragment per ViewPager2 page, keyed by an item id that belongs to the page's Fragment
+ * and not to its position. Callers may insert, remove or reorder entries of fragmentList and then
+ * refresh the adapter; every page keeps its id, fragment and saved state. Ids equal positions as
+ * long as the list is unchanged or only grows at the end. List each Fragment instance only once.
+ * Each fragment is taken from fragmentList the first time its page is bound. Three LongMaps share
  * the state: fragments holds live fragments by item id, savedStates keeps state for fragments
- * removed while their item is still in range, and viewIdToItemId links each item id to the id of
+ * removed while their page is still listed, and viewIdToItemId links each item id to the id of
  * the FrameLayout that holds it. Binding or attaching a holder moves the fragment's view into its
  * container, adding the fragment by a transaction when needed, while recycling and updateFragments
  * remove fragments whose item is gone or unbound. onAttachedToRecyclerView must run before pages
@@ -40,7 +43,9 @@
 import watchers.LifecycleWatcher;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PagerFragmentAdapter extends ListRefresher {
@@ -61,6 +66,16 @@
      * value.
      */
     public final LongMap viewIdToItemId = new LongMap();
+    /**
+     * Each page's Fragment, compared by identity, to its item id. assignPageIds fills it and
+     * forgetRemovedPages drops pages that have left fragmentList.
+     */
+    private final IdentityHashMap<Fragment, Long> pageIds = new IdentityHashMap<>();
+    /**
+     * The id for the next unknown page. It only grows, so the id of a removed page is never given
+     * to another one.
+     */
+    private long nextPageId = 0L;
     /**
      * Its callbacks list, set in the constructor, is read before each fragment transaction below.
      */
@@ -96,9 +111,16 @@
 
     @Override
     public final long getItemId(int i) {
-        // The item id is the position itself, so containsItem can range-check ids against the list
-        // size and fragment tags come out as "f0", "f1", and so on.
-        return i;
+        // The id follows the page's Fragment, so it stays the same when the page moves. For a list
+        // that was never changed, ids are 0, 1, 2 and fragment tags come out as "f0", "f1", and so
+        // on.
+        Fragment page = this.fragmentList.get(i);
+        Long pageId = this.pageIds.get(page);
+        if (pageId == null) {
+            assignPageIds();
+            pageId = this.pageIds.get(page);
+        }
+        return pageId.longValue();
     }
 
     @Override
@@ -142,7 +164,7 @@
         }
         // The map is keyed by the holder's item id, with the container id as the value.
         viewIdToItemId.put(viewHolderItemId, containerId);
-        long itemId = position;
+        long itemId = getItemId(position);
         // The fragment is created only once per item id; saved state is applied only at that
         // point, before the fragment is added.
         if (this.fragments.indexOfKey(itemId) < 0) {
@@ -157,8 +179,10 @@
         if (fragmentFrameLayout.isAttachedToWindow()) {
             placeFragmentInViewHolder(fragmentViewHolder);
         }
-        // Each bind also clears fragments that have become stale.
+        // Each bind also clears fragments that have become stale, then forgets the ids and saved
+        // state of pages that have left the list.
         updateFragments();
+        forgetRemovedPages();
     }
 
     @Override
@@ -241,10 +265,48 @@
     }
 
     /**
-     * Valid ids are 0 to size-1; with three fragments, ids 0, 1 and 2 are kept and id 3 is stale.
+     * An id is valid while its page is in fragmentList, at any position; if the first of three
+     * pages is taken out, id 0 is stale and ids 1 and 2 are kept.
      */
     public final boolean containsItem(long j) {
-        return j >= 0 && j < ((long) fragmentList.size());
+        for (int i = 0; i < this.fragmentList.size(); i++) {
+            if (getItemId(i) == j) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every page without an id the next free one. The whole list is numbered in order, so
+     * the ids do not depend on which page is asked about first.
+     */
+    private void assignPageIds() {
+        for (Fragment page : this.fragmentList) {
+            if (!this.pageIds.containsKey(page)) {
+                this.pageIds.put(page, this.nextPageId++);
+            }
+        }
+    }
+
+    /**
+     * Drops the id and saved state of pages that are no longer listed. A page whose fragment is
+     * still in the fragments map keeps its id, so the same instance can't end up under two ids if
+     * the page is put back.
+     */
+    private void forgetRemovedPages() {
+        Iterator<Map.Entry<Fragment, Long>> iterator = this.pageIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Fragment, Long> entry = iterator.next();
+            long pageId = entry.getValue().longValue();
+            // The list is checked directly, because containsItem may add ids to the map being
+            // walked.
+            if (this.fragmentList.contains(entry.getKey()) || this.fragments.indexOfKey(pageId) >= 0) {
+                continue;
+            }
+            this.savedStates.remove(Long.valueOf(pageId));
+            iterator.remove();
+        }
     }
 
     /**
@@ -359,7 +421,8 @@
                 // The fragment's menu stays hidden until the mediator decides on the primary page.
                 fragment.setMenuVisibility(false);
                 androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
-                // The tag is "f" plus the item id, so page 2's fragment is tagged "f2".
+                // The tag is "f" plus the item id. After pages were inserted, removed or moved it
+                // can differ from the position, so a lookup by tag should use getItemId(position).
                 fragmentTransaction.c(0, fragment, "f" + fragmentViewHolder.itemId, 1);
                 fragmentTransaction.h(fragment, Lifecycle.State.STARTED);
                 if (fragmentTransaction.g) {
@@ -401,8 +464,8 @@
             }
         }
         if (!containsItem(j)) {
-            // State for an id outside the list is dropped, so if the list shrinks to two pages, id
-            // 2 loses its saved state.
+            // State for a page that has left the list is dropped, whichever position the page had;
+            // the pages that remain keep theirs.
             this.savedStates.remove(Long.valueOf(j));
         }
         if (!fragment.isAdded()) {
